The "other data" panel and the password synchronization panel of the restriction page each carry their own copy of the same fixed margins, so adjusting one can silently leave the other out of step. Keep those margins in one place, with both panels looking exactly as they do now.

Both OtherDataPanel and SyncDataPanel create an anonymous NTitledPanel whose only purpose is to override getInsets with new Insets(18, 15, 10, 15). The two bodies are identical, but only the first has a comment saying that the margins are fixed regardless of the layout's padding. Nothing ties them together: if somebody raises the top margin from 18 to 20 in OtherDataPanel, the synchronization panel still reports 18, and the two groups stop matching.

I want one private builder that takes a title and a layout and returns a panel with that override. The titles and layouts really do differ, so they stay with the callers as arguments: one passes its configured nVerticalFlowLayout, the other a BorderLayout(10,0). Sharing a single Insets constant would be shorter, but Insets is mutable and getInsets hands it out, so a container that altered it would affect both panels. Keeping the override in one method still gives a fresh object on each call. A named subclass would also work, but it needs a constructor just to forward two arguments, which is more than this page needs.

The layout parameter has to accept both kinds of layout, so I type it as LayoutManager and import that from java.awt. The NTitledPanel constructor probably takes the same type, and compiling will confirm it. The comment about the fixed margins moves to the shared builder, where it covers both panels. The builder is private, so the snapin that constructs the page and calls savePwdPolicyData is unaffected.

For the title PWD_PLCY_SYNC_PANEL_LBL with BorderLayout(10,0), getInsets gives 18, 15, 10, 15 under the present code and the same four values afterwards. The same holds for PWD_PLCY_OTHER_DATA_PANEL_TITLE, even though its layout sets external bottom and right padding of 2. A test should pin those four values for both panels, and check that two successive getInsets calls return distinct objects.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -115,17 +116,9 @@
 		nVerticalFlowLayout.setExternalPadTop(2);
 		nVerticalFlowLayout.setExternalPadBottom(2);
 		nVerticalFlowLayout.setExternalPadRight(2);
-  	NTitledPanel otherDataPanel = new NTitledPanel(
+  	NTitledPanel otherDataPanel = insetTitledPanel(
   		PwdPolicy.getString("PWD_PLCY_OTHER_DATA_PANEL_TITLE"), 
-  		nVerticalFlowLayout)
-		{
-      // Insets are fixed at 18 top, 15 left, 10 bottom and 15 right, whatever the layout's own
-      // padding.
-      public Insets getInsets()
-      {
-      	return new Insets(18, 15, 10, 15);
-      }
-  	};
+  		nVerticalFlowLayout);
   	prohibitUserChangeCB = NConeFactory.novellJCheckBox(new JCheckBox(), 
   		PwdPolicy.getString("PWD_PLCY_PROHIBIT_USER_CHANGE"), "This is a checkbox");
   	Loc.setText(prohibitUserChangeCB, 
@@ -137,17 +130,24 @@
 		return otherDataPanel;
 	}
   
-  /// synchronize password data panel.
-  private NTitledPanel SyncDataPanel() 
-  {
-  	NTitledPanel article1 = new NTitledPanel( 
-  		PwdPolicy.getString("PWD_PLCY_SYNC_PANEL_LBL"), new BorderLayout(10,0))
+  /// titled panel with insets fixed at 18 top, 15 left, 10 bottom and 15 right, whatever the
+  /// layout's own padding.
+  private NTitledPanel insetTitledPanel(String title, LayoutManager layout)
+  {
+  	return new NTitledPanel(title, layout)
 		{
 	    public Insets getInsets()
 	    {
 	    	return new Insets(18, 15, 10, 15);
 	    }
   	};
+  }
+
+  /// synchronize password data panel.
+  private NTitledPanel SyncDataPanel() 
+  {
+  	NTitledPanel article1 = insetTitledPanel(
+  		PwdPolicy.getString("PWD_PLCY_SYNC_PANEL_LBL"), new BorderLayout(10,0));
   	
   	allowSyncToNdsCB = NConeFactory.novellJCheckBox(new JCheckBox(), 
   		PwdPolicy.getString("PWD_PLCY_ALLOW_SYNC_TO_NDS"), "This is a checkbox");
